The nested-list tests for both list tag handlers end exactly where nesting bugs would show. The ListTagHandler test closes the nested list as its last step, so it never checks that the outer ordered list goes on counting afterwards. Its margin check takes only the widest span on the nested item, so indentation that leaks onto top-level items goes unnoticed. SimpleListTagHandler is never tested with nesting at all. The tests should pin that outer numbering resumes and that top-level items stay unindented and unbulleted around a nested list.

The nested-list test for ListTagHandler builds an ordered list with two items and nests an unordered list inside the second. Then it closes the ul, the li and the ol in a row. The expected text is "x\n1. one\n2. two\ninner\n", and nothing comes after the nested list. The step where nesting usually goes wrong is coming back out of it: popping the handler's notion of the current list and its counter. That step is only followed by closing tags, so a handler that loses the outer count when the inner list closes passes this test unchanged.

The margin check has a similar blind spot. It loops over the LeadingMarginSpan.Standard spans covering the first character of "inner", keeps the widest, and asserts it is 20. The comment explains the max: several Standard spans may cover the nested item. But the test never looks at the margin of a top-level item. Suppose the handler gives every item a margin of 20, nested or not, or leaves a level of indentation behind after the nested list. The widest span on "inner" is still 20 and the assertion still holds. The test name says it checks that nested lists are indented. Indentation is relative, and nothing here compares the nested item with its parents.

The bullet check is narrow in the same way. It asserts one BulletSpan on "inner" and none on the first character, "x", which sits before any list. It never asks whether the ordered items carry a BulletSpan. A handler that put bullets on every li would still satisfy the comment's claim as checked, because the comment says only the nested unordered item gets a BulletSpan but the test never looks at the ordered items.

SimpleListTagHandler has its own test. It covers sequential lists: an ol, then a ul, then a fresh ol that restarts at 1. It never nests one list inside another. That handler writes plain markers, "\n\t" followed by "N# " or "#", so the bug it can have is the text version of the one above. After a nested ul closes, the next outer item could come out as "#two" or with a wrong number instead of "2# two".

I want to sharpen these tests without weakening any existing assertion. For ListTagHandler, the simplest extension is a third top-level item after the nested ul and the li around it have closed, using the existing item helper. Then I check the text, the margins and the bullets around it. The expected string becomes "x\n1. one\n2. two\ninner\n3. three\n". The old string already ends in a newline after "inner" even though "two" closes after it, so closing an li apparently leaves the text at a line start without doubling the newline. The new li should therefore add "3. " directly and end with one more "\n". A handler that lost its count would produce something like "1. three" or "three" with no prefix. Either would fail the equality.

For margins, I move the widest-span loop into a small static helper next to item. It returns the widest Standard margin covering the character at a given position, or 0 if none does. The nested check becomes a call to it on "inner" that still expects 20, so that assertion keeps its strength. I call the same helper on "one", "two" and "three". All three are top-level items of the same ol, so they should share one margin, and that margin must be below 20. I don't claim the top-level margin is 0. The test has never said what that value is, and the handler may give top-level items a small margin of their own. Equality among the three plus "less than the nested one" is all the test name promises, and it catches both failures I care about. With leaked indentation, "one" and "inner" both read 20 and the strict comparison fails. With indentation left behind, "three" reads wider than "one" and the equality fails.

Why measure at "two", whose li is still open while the nested list runs? Its content starts before the nested ul opens, so whatever span the handler attaches to that li should cover "two" at the outer level. If a nested margin were wrongly stretched backwards over "two", the helper picks it up as the widest and the equality with "one" fails. Taking the maximum here is deliberate. A lower outer span under a wrong higher one must not hide it.

For bullets, I keep the existing check on position 0 and add the same zero-length check at the first character of "one", "two" and "three". The single-bullet assertion on "inner" stays as it is, and so does the span-flags check on that bullet.

The positions come from indexOf on the text after all tags are handled. "one", "two", "inner" and "three" each appear once in "x\n1. one\n2. two\ninner\n3. three\n", so each index is unambiguous. I keep the full-string assertion before the lookups. If the text is wrong, that failure shows first, not a confusing span count at index -1.

For SimpleListTagHandler, I add a separate test method instead of folding nesting into the existing one. The existing test pins exact text for sequential lists. Its final li is deliberately left unclosed, and I don't want to disturb that. The new test opens an ol, adds "one", nests a ul with "dot", closes the ul and the li, and adds "two" in a second li before closing the ol. The existing test shows an item opening as "\n\t1# " and closing li or ol adding nothing. So the first line should be "x\n\t1# one" and the text should end "\n\t2# two". I assert those with startsWith and endsWith and pass the full text as the message, so a failure shows what came out.

I don't pin the nested line exactly. Nothing in this file shows whether the simple handler adds extra tabs for depth. The marker is certain, though, so I assert the text contains "#dot". That also tells the two cases apart: a nested item wrongly numbered as ordered would read "1# dot", which does not contain "#dot". The endsWith check also catches a depth indent that is never undone, because "\n\t\t2# two" does not end with "\n\t2# two".

These asserts need assertTrue, which the file does not import yet, so I add it beside the other static Assert imports. The new helper is private and static like item, and it uses only the span classes and getSpans calls the margin loop already uses. I update the comments: the one above the expected ListTagHandler text now mentions that numbering carries on at 3, and the margin comment explains why the helper takes the widest span and what the top-level comparison guards against.

Nothing outside the list tests changes. The Thaana transliteration and history tests stay exactly as they are, and every assertion that existed before is still present.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordRulesTest {
@@ -55,6 +56,19 @@
         handler.handleTag(false, "li", text, null);
     }
 
+    /**
+     * Returns the widest leading margin among the Standard margin spans covering the character at
+     * the given position, or 0 when none covers it. Several such spans can cover a nested item, so
+     * the widest one is the margin the item is drawn with.
+     */
+    private static int widestMargin(SpannableStringBuilder text, int at) {
+        int widest = 0;
+        for (LeadingMarginSpan span : text.getSpans(at, at + 1, LeadingMarginSpan.Standard.class)) {
+            widest = Math.max(widest, span.getLeadingMargin(true));
+        }
+        return widest;
+    }
+
     @Test
     public void listTagHandlerNumbersOrderedItemsAndIndentsNestedLists() {
         ListTagHandler handler = new ListTagHandler();
@@ -67,22 +81,34 @@
         item(handler, text, "inner");
         handler.handleTag(false, "ul", text, null);
         handler.handleTag(false, "li", text, null);
+        // A top-level item after the nested list has closed must carry on the outer numbering.
+        item(handler, text, "three");
         handler.handleTag(false, "ol", text, null);
 
         // Each li starts a new line, ordered items get an "N. " prefix, and the nested unordered
-        // item gets no text marker, only a BulletSpan.
-        assertEquals("x\n1. one\n2. two\ninner\n", text.toString());
-        int inner = text.toString().indexOf("inner");
+        // item gets no text marker, only a BulletSpan. The outer numbering carries on at 3 once
+        // the nested list has closed.
+        assertEquals("x\n1. one\n2. two\ninner\n3. three\n", text.toString());
+        String result = text.toString();
+        int one = result.indexOf("one");
+        int two = result.indexOf("two");
+        int inner = result.indexOf("inner");
+        int three = result.indexOf("three");
         BulletSpan[] bullets = text.getSpans(inner, inner + 1, BulletSpan.class);
         assertEquals(1, bullets.length);
-        int nestedMargin = 0;
-        // Several Standard margin spans can cover the nested item, so the widest one is taken; a
-        // one-level nested item is expected to have 20.
-        for (LeadingMarginSpan span : text.getSpans(inner, inner + 1, LeadingMarginSpan.Standard.class)) {
-            nestedMargin = Math.max(nestedMargin, span.getLeadingMargin(true));
-        }
-        assertEquals(20, nestedMargin);
+        // A one-level nested item is expected to have 20. The top-level items on either side of
+        // the nested list share one margin that is narrower than that, so indentation neither
+        // leaks onto the outer items nor stays behind after the nested list.
+        assertEquals(20, widestMargin(text, inner));
+        int outerMargin = widestMargin(text, one);
+        assertEquals(outerMargin, widestMargin(text, two));
+        assertEquals(outerMargin, widestMargin(text, three));
+        assertTrue(outerMargin < 20);
+        // Neither the text before the list nor the ordered items carry a BulletSpan.
         assertEquals(0, text.getSpans(0, 1, BulletSpan.class).length);
+        assertEquals(0, text.getSpans(one, one + 1, BulletSpan.class).length);
+        assertEquals(0, text.getSpans(two, two + 1, BulletSpan.class).length);
+        assertEquals(0, text.getSpans(three, three + 1, BulletSpan.class).length);
         // An exclusive-exclusive span does not grow when text is inserted at its edges.
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(bullets[0]));
     }
@@ -116,6 +142,33 @@
         // An li with no enclosing list is numbered 1, like an ordered item.
         new SimpleListTagHandler().handleTag(true, "li", loose, null);
         assertEquals("\n\t1# ", loose.toString());
+    }
+
+    @Test
+    public void simpleListTagHandlerResumesNumberingAfterNestedList() {
+        SimpleListTagHandler handler = new SimpleListTagHandler();
+        SpannableStringBuilder text = new SpannableStringBuilder("x");
+        handler.handleTag(true, "ol", text, null);
+        handler.handleTag(true, "li", text, null);
+        text.append("one");
+        handler.handleTag(true, "ul", text, null);
+        handler.handleTag(true, "li", text, null);
+        text.append("dot");
+        handler.handleTag(false, "li", text, null);
+        handler.handleTag(false, "ul", text, null);
+        handler.handleTag(false, "li", text, null);
+        handler.handleTag(true, "li", text, null);
+        text.append("two");
+        handler.handleTag(false, "li", text, null);
+        handler.handleTag(false, "ol", text, null);
+
+        String result = text.toString();
+        // The item before the nested list is numbered as usual, the nested unordered item gets the
+        // "#" marker, and closing the nested ul hands numbering back to the outer ol, which carries
+        // on at 2 instead of losing its count or marking the item as unordered.
+        assertTrue(result, result.startsWith("x\n\t1# one"));
+        assertTrue(result, result.contains("#dot"));
+        assertTrue(result, result.endsWith("\n\t2# two"));
     }
 
     /**
